When a row layout loses or renames several of its views, binding it fails with a message that names only the first missing id. Finding the rest means fixing one id, rebuilding, and failing again for each one. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves the barrier, icon, four text views and view19 inside a labeled block, in that order. The first null lookup breaks out with id set to that lookup's id. The code after the block turns that single id into a package:type/name string and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups after the failing one never run, so the message cannot say anything about them.

I want to keep the labeled block and its success path as they are. The row adapter calls bind(holder.itemView) for every row, so the path that succeeds should not get slower or change shape. The extra work belongs in the failure path, which runs once before the exception. There I start from the name of the failing id. Then I walk a fixed array of all seven required ids in the same order as the lookups and append the name of every other id whose findViewById returns null. Ids before the failing one were already found, so they are never appended. The failing id itself is skipped by comparing against id. That keeps the output in lookup order with the first failure at the front. Rewriting bind to look up all seven views unconditionally and collect nulls would also work, but it would change the hot path and the layout of the whole method for a case that only matters while a layout is broken.

The array has to list the same ids as bind, including the barrier id written through the short R and the six app-qualified ids. I declare it after bind as a private static final field, so no caller can see it. Its doc comment says it must stay in step with the lookups. If someone later adds a view to bind and forgets the array, the only effect is a less complete message. The first missing id is still reported correctly. The header comment now says the exception names the first missing id, so that wording has to change to match.

Take a root where tv_over and view19 are both absent. Today the message reads "Missing required view with ID: package:id/tv_over". With the change, bind still breaks at tv_over. The scan then finds view19 missing too, so the message becomes "Missing required view with ID: package:id/tv_over, package:id/view19". If only tv_money is missing, the scan adds nothing and the text is identical to today's. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout still happens only after all seven lookups succeed.

A test should bind a ConstraintLayout that lacks one required child and assert the old message exactly. It should then remove two non-adjacent children, such as the icon and view19, and assert that both names appear, in that order, separated by ", ". A complete layout must still bind without the scan running at all.

@@ -2,7 +2,8 @@
  * Binds the item_withdrawals_record layout: a ConstraintLayout root with a Barrier, an icon, four
  * text views and a plain View. inflate creates the tree and hands its root to bind. bind resolves
  * the seven children by id in a fixed order and builds the binding, or throws a
- * NullPointerException naming the first missing id. The unqualified R is the imported popup
+ * NullPointerException naming every missing id in lookup order, the first failing lookup leading.
+ * The unqualified R is the imported popup
  * library's class, so app ids here are written fully qualified, and only the barrier id uses the
  * short form.
  */
@@ -146,7 +147,28 @@
     }
     // Reached only by a break. For example, if the barrier, icon and tv_money were found but
     // tv_over was not, id holds tv_over's id and getResourceName turns it into package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other required ids are then checked as well, so every missing view is named at once;
+    // ids before the failing one were already found and are never appended.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
+
+  /**
+   * Every id bind resolves, in lookup order. Must stay in step with bind so the failure message
+   * can name each missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier,
+      com.bradalia.patient.R.id.iv_pay_icon,
+      com.bradalia.patient.R.id.tv_money,
+      com.bradalia.patient.R.id.tv_over,
+      com.bradalia.patient.R.id.tv_time,
+      com.bradalia.patient.R.id.tv_withdraw,
+      com.bradalia.patient.R.id.view19
+  };
 }
